The ride booking tests only ever send one short, plain ASCII driver note, because the booking helper fixes the text. Nothing shows that a note with umlauts, quotes, a backslash or a line break reaches the backend unaltered. The tests also stop once a ride is cancelled, so nothing shows that a passenger can book again afterwards. Please cover both: a note with such characters must be stored exactly as typed, and a ride booked after a cancellation must be a new, current ride, while the cancelled one keeps its state and its own note. Existing checks stay as they are.

The booking helper `book` takes only `passengers`. Everything else in the inquiry is written into its body, including `DriverNote.DriverNoteText("Ring twice")`. Whatever a test does, the backend therefore receives the same ten ASCII characters as the note. That text contains nothing that a JSON encoder has to escape and nothing that a wrong charset could damage, so a fault in either place would go unnoticed here.

The second gap is in the cancellation case. It calls the function from `ViewModelFactory` with the ride id and 7, checks that the backend has the ride as "cancelled", and finally asserts that `fetchCurrentRide()` is a `Result2.Failure`. That proves the current ride goes away, but it says nothing about what follows. A client that held on to the cancelled ride, or to the failed lookup, would pass this case and still be broken for a passenger who changes plans and books once more.

Both gaps meet in the helper. To tell two rides apart on the backend I want them to differ in something I can read back, and the driver note is the obvious candidate. So `book` gets a second parameter, `note`, whose default is "Ring twice". Calls such as `book(emptyList())` keep compiling and keep sending the same text, so what the existing cases ask of the backend does not change. I considered a separate helper that accepts a note, but it would repeat the sign-in and the whole `inquire` call for the sake of one string.

For the first new case I pick a single note that combines the awkward characters: two umlauts, a pair of double quotes, a backslash and a line break. With the present helper, the stored `driver_note` can only be "Ring twice". With the new parameter, the note whose first line is `Tür "B", Hof\Süd` and whose second line is `Bitte klingeln` goes into `DriverNoteText`, and the test compares the backend's `driver_note` with that same string. A doubled backslash, a lost line break or a garbled ü each make the strings unequal. One combined note is enough, because the failure message from `assertEquals` shows both strings and so reveals which character suffered.

I deliberately leave out an empty note and a note with blanks at either end. The app may well treat those specially, for instance by trimming them or by sending no note at all, and I would be inventing a rule if I asserted either outcome. The characters I do use have no such reading: a passenger can type them, and the driver should see them as typed. That the app does not normalise line breaks is still my assumption, and it has to be checked when the case first runs.

For the second case I book with the note "First ride", cancel with the same call the existing case uses, and book again with "Second ride". The first assertion after that is that the two ride ids differ, because otherwise the remaining checks could be satisfied by one revived ride. Then `fetchCurrentRide()` has to succeed and return the second id. In the present cancellation case the last lookup is a failure; in the new case, with a second booking after the cancellation, the lookup is expected to give the id of the "Second ride" booking.

The case also has to look back at the first ride. If the second booking overwrote the first one on its way through, the current ride would still look right. So I read the cancelled ride again and expect "cancelled" together with "First ride", and I read the new ride and expect "Second ride". This is where the distinct notes pay off: with one fixed text, a mix-up of the two notes could not be seen at all.

One point depends on code outside these places. `book` calls `pointAppAt` and `signIn` every time, so the second booking signs the same phone number in again. The test backend probably keeps its rides across that, since the first existing case already calls `book` a second time after a successful booking, but that case does not read the earlier ride again afterwards. The new case relies on the rides surviving, so this should be confirmed.

The remaining work is small. `assertNotEquals` needs an import next to `assertEquals`. The comment at the top of the file says that the driver note is fixed and describes only two tests, and both statements become false, so I rewrite that part. The KDoc of `book` should mention `note` and say why a test would pass its own. No production code is involved, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Books rides through the app's ride service and MapperFactory's creator after signing in. It then
  * reads the booked ride back from the backend and from the current-ride service. The booking
- * helper signs in on every call and inquires for product town an hour ahead with a fixed driver
- * note. One test shows a booked ride becomes current and an empty passenger list is refused. The
- * other cancels the booked ride through ViewModelFactory's function and sees it drop out of the
- * current ride.
+ * helper signs in on every call and inquires for product town an hour ahead, with the driver note
+ * a test asks for or a default one. One test shows a booked ride becomes current and an empty
+ * passenger list is refused. Another sends a driver note with umlauts, quotes, a backslash and a
+ * line break and reads it back unchanged. A third cancels the booked ride through
+ * ViewModelFactory's function and sees it drop out of the current ride. The last books again after
+ * such a cancellation and sees the new ride become current while the old one stays cancelled.
  */
 package app.booking3
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import map.bounds.GeoPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,18 @@
      */
     private val adult = Passenger(null, PassengerType("adult", PassengerType.PassengerKind.ADULT, "Adult", null), emptyList())
 
-    /** Signs the user in at the stand-in and books a ride for [passengers] through MapperFactory's RideCreator. */
-    private fun book(passengers: List<Passenger>): InquiryResult = runBlocking {
+    /**
+     * Signs the user in at the stand-in and books a ride for [passengers] through MapperFactory's RideCreator.
+     * The driver gets [note]; a test passes its own when the text matters or when it has to tell two rides apart.
+     */
+    private fun book(passengers: List<Passenger>, note: String = "Ring twice"): InquiryResult = runBlocking {
         pointAppAt(backend)
         signIn(backend, PHONE)
         // Product town, a departure an hour ahead between the two places, no extras, and a text
         // driver note.
         MapperFactory.newInstance(ServiceContainer.instance.rideService).inquire("town",
             BookingTime.Fixed(Instant.now().plusSeconds(3_600), LocationKind.Departure), place(48.01, 11.01), place(48.07, 11.06),
-            PassengerSelectionResult(passengers, emptyList(), DriverNote.DriverNoteText("Ring twice")))
+            PassengerSelectionResult(passengers, emptyList(), DriverNote.DriverNoteText(note)))
     }
 
     @Test
@@ -65,6 +71,15 @@
     }
 
     @Test
+    fun aDriverNoteReachesTheBackendCharacterForCharacter() = runBlocking {
+        // Umlauts depend on the charset; quotes, the backslash and the line break on escaping.
+        val note = "Tür \"B\", Hof\\Süd\nBitte klingeln"
+        val booked = book(listOf(adult), note) as InquiryResult.Success
+
+        assertEquals(note, backend.ride(booked.rideId)["driver_note"])
+    }
+
+    @Test
     fun cancellingAtAnOldVersionReloadsTheRideAndCancelsIt() = runBlocking {
         val booked = book(listOf(adult)) as InquiryResult.Success
 
@@ -76,6 +91,23 @@
         assertTrue(ServiceContainer.instance.currentRideService.fetchCurrentRide() is Result2.Failure)
     }
 
+    @Test
+    fun aRideBookedAfterACancellationIsCurrentAndLeavesTheCancelledOneAlone() = runBlocking {
+        val cancelled = book(listOf(adult), "First ride") as InquiryResult.Success
+        assertEquals(Result2.Success(Unit), ViewModelFactory.newInstance(ServiceContainer.instance.rideService)(cancelled.rideId, 7))
+
+        val rebooked = book(listOf(adult), "Second ride") as InquiryResult.Success
+        // A ride of its own, not the cancelled one brought back.
+        assertNotEquals(cancelled.rideId, rebooked.rideId)
+        val current = ServiceContainer.instance.currentRideService.fetchCurrentRide() as Result2.Success
+        assertEquals(rebooked.rideId, current.data.body.id)
+
+        // Each ride keeps its own note, and the first one stays cancelled.
+        val first = backend.ride(cancelled.rideId)
+        assertEquals("cancelled" to "First ride", first["state"] to first["driver_note"])
+        assertEquals("Second ride", backend.ride(rebooked.rideId)["driver_note"])
+    }
+
     private fun place(lat: Double, lng: Double) =
         ResolvedRideSetting(GeoPoint(lat, lng), "Stop", "Main street", "1", "80331", "Munich", null, "Germany")
 
